Some of the paths in this list end in a brace-wrapped segment such as {dictType}, {id} or {groupId}, and every caller has to swap in the real value by hand. If the swap is missed, the braces go to the server literally. If the value is blank or contains a character such as a slash or a space, the path comes out wrong.

I want callers to be able to ask for each of these routes with a value and get back a finished path, with a blank value rejected. The existing constants must keep their names and values.

The object is a flat list of relative paths, and some of those paths are not usable as they stand. API_ACTION_QUERY_DICT_INFO is "miniapp/universal/dict/{dictType}", and its comment tells the caller to put a real dictionary type in place of the braces, because otherwise the braces reach the server literally. The same pattern appears in the avatar, shop group, share order detail, share order group, member evaluation, kick-out and join-group routes. That makes eight templates over six placeholder names.

The cause is that the knowledge of how to finish a path lives only in comments. The constant is a String like any other, so nothing distinguishes a template from a finished path at the place where it is used. A caller that replaces "{groupid}" instead of "{groupId}" gets the template back unchanged, since a string replacement that finds nothing is silent.

I want one function per template, next to the constant it completes, each taking the value under the placeholder's own name. The caller then never spells the placeholder, and the function name says which route it builds. The latter matters most for the group routes. {groupId} appears in API_ACTION_QUERY_SHOP_GROUP, API_ACTION_QUERY_SHARE_ORDER_GROUP and API_ACTION_JOIN_GROUP, and the comment on the first already warns that a group id in the wrong constant reaches a different route.

A single public helper that takes any template and any value would be shorter, but it keeps most of the weakness. It would accept API_ACTION_EXIT_GROUP, which has no placeholder, just as readily as API_ACTION_QUERY_SHOP_GROUP, and the mistake would surface only at run time. So the general helper, fillPlaceholder, stays private, and only the eight named functions are public.

Turning the templates themselves into functions is not an option. They are const val, and a const val can stand in an annotation argument where a function call cannot. Some callers probably pass these templates to an HTTP client's annotations and let the client fill the braces. The constants therefore keep their names and exact text, and the functions sit beside them as an addition.

Inside fillPlaceholder I find the braces by position and do not pass the placeholder name from each function. Passing the name would write it twice, once in the constant and once in the call, and the two could drift apart. With the position approach, a placeholder that is renamed in the constant is still filled. If a constant ever loses its braces altogether, a check fails with an IllegalStateException, so the value is not dropped without notice.

Take the avatar route with the id 42. Today API_ACTION_QUERY_USER yields "miniapp/customer/avatar/{id}", and the caller has to do the replacement to reach "miniapp/customer/avatar/42". With the new function, userAvatarPath("42") finds the opening brace at index 24 and the closing brace at index 27, replaces that range and returns "miniapp/customer/avatar/42". This is the same result that the existing comment gives as its example.

Now take a dictionary type of "a/b c". A plain replacement today gives "miniapp/universal/dict/a/b c", which has one segment too many and a raw space in it. dictInfoPath("a/b c") returns "miniapp/universal/dict/a%2Fb%20c", so the value stays a single segment. Real dictionary types are probably simple words, for which the encoding changes nothing, but the parameter is a free String and the function should be right for any text it accepts.

For the encoding I use URLEncoder from the Java library, which produces form encoding and not path encoding. The difference is small but real: a space becomes a plus sign, an asterisk is left alone, and a tilde is escaped. I correct those three afterwards. The plus correction is safe because a literal plus in the input has already become %2B, so any plus left in the output can only stand for a space. The tilde correction is safe as well, because a literal "%7E" in the input has become "%257E", which does not contain "%7E". I pass the charset by name, since that form of the call is available on old platform versions.

Encoding brings one obligation for the caller: the returned path is already encoded and must not be encoded a second time. A client that escapes the percent sign again would turn "%20" into "%2520". For plain ids made of letters and digits this cannot happen, as nothing in them is escaped. I state the rule in the object's KDoc, because it applies to all eight functions equally.

A blank value is the other edge case. Replacing {id} with an empty string today gives "miniapp/customer/avatar/", a well-formed path that names no user, so the mistake shows up only in whatever the server answers. The new functions throw IllegalArgumentException, and the message carries the placeholder name and the template. For an empty id it reads "id must not be blank in miniapp/customer/avatar/{id}". I do not trim values, since changing an id quietly is worse than sending what was given. The exception is confined to the new functions, so code that reads the constants sees no difference.

The parameters are all String. The existing comments use 42 and 7 as example ids, but nothing there says whether ids are held as numbers or as text, and a dictionary type is clearly text. A String signature serves both cases, since a numeric id needs only toString() at the call. It also matches what a replacement done by hand already requires.

Several comments need to follow. The file header says that nothing is computed, and the object's KDoc says that all members are const val; both statements become false. The recompilation warning still holds for the constants, but a module that calls one of the functions does not copy the path, so the KDoc has to separate the two cases. The comments on the individual templates should point to the matching function. The object still holds no state, because each function depends only on its argument and a constant.

A test should fix the exact output of all eight functions for a simple value, because the likeliest error is a function that reads the wrong constant. The three group routes deserve one shared id, "g1", giving "app/rong/ug/club/group/g1", "app/rong/ug/group/g1" and "app/rong/ug/club/join/g1". Beyond that, one function is enough to cover a slash, a space, a plus sign, an asterisk, a tilde and a percent sign, as well as the exception for an empty value and for one made only of spaces. The templates themselves should also be compared with their literal text, so that code which fills the braces on its own keeps working.

@@ -1,16 +1,30 @@
 /*
  * Lists relative server paths, one string constant per action, grouped under commented section
- * headings. Each value is a path with no host and no leading slash. A few values contain a
- * brace-wrapped segment that the caller must replace with a concrete value before the path can be
- * used. Nothing here is computed or mutable, so the object holds no state and its members can be
- * read in any order.
+ * headings. Each value is a path with no host and no leading slash.
+ *
+ * Some values end in a brace-wrapped segment that has to be replaced with a concrete value before
+ * the path can be used. Each of these templates is followed by a function that takes the value and
+ * returns the finished path. The functions depend only on their argument and on the template, so
+ * the object holds no state and its members can be used in any order.
  */
 package com.weldalia.billiards.data.constants
 
+import java.net.URLEncoder
+
 /**
- * The members are all const val on an object, so Kotlin treats them as compile-time constants and
- * inlines them wherever they are read. Any module that uses them must therefore be recompiled
- * after a path changes; replacing this class alone is not enough.
+ * The paths are all const val on an object, so Kotlin treats them as compile-time constants and
+ * inlines them wherever they are read. Any module that reads them must therefore be recompiled
+ * after a path changes; replacing this class alone is not enough. A module that only calls one of
+ * the path functions does not copy the path and picks up the change with this class.
+ *
+ * A template constant can still be used directly where the braces are filled in by other means,
+ * for example in an annotation argument, which accepts only compile-time constants. Everywhere
+ * else the function next to the template is the safer choice, because the placeholder name does
+ * not have to be repeated by the caller.
+ *
+ * The path functions percent-encode the value they are given, so that it always stays a single
+ * path segment. Their result must be used as an already encoded path and must not be encoded a
+ * second time.
  */
 object ApiConstants {
     /* ---------- 登录注册相关 Action Code ---------- */
@@ -43,11 +57,25 @@
     const val API_ACTION_QUERY_UPLOAD_FILE_SIGN = "ali/oss/getSts" //获取文件上传签名
 
     /**
-     * {dictType} is a template placeholder. The caller has to put a real dictionary type in its
-     * place, giving miniapp/universal/dict/ followed by that type; otherwise the braces reach the
-     * server literally.
+     * {dictType} is a template placeholder. A real dictionary type has to take its place, giving
+     * miniapp/universal/dict/ followed by that type; otherwise the braces reach the server
+     * literally. dictInfoPath does the replacement.
      */
     const val API_ACTION_QUERY_DICT_INFO = "miniapp/universal/dict/{dictType}" //获取字典信息
+
+    /**
+     * Returns the path of API_ACTION_QUERY_DICT_INFO for one dictionary type; for example, the
+     * type sex gives miniapp/universal/dict/sex.
+     *
+     * The system/dict/data/type/ routes have their type built into the constant and are not
+     * reached through this function.
+     *
+     * @param dictType the dictionary type to look up, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if dictType is blank
+     */
+    fun dictInfoPath(dictType: String): String =
+        fillPlaceholder(API_ACTION_QUERY_DICT_INFO, dictType)
 
     /**
      * This constant is named API_QUERY_ rather than API_ACTION_QUERY_, so a search for the
@@ -167,10 +195,24 @@
     const val API_ACTION_QUERY_USER_DETAIL = "miniapp/customer/otherDetail" //根据 id 获取用户详情
 
     /**
-     * {id} must be replaced with the user's identifier before use; for example, an id of 42 gives
+     * {id} must be replaced with the user's identifier before use. userAvatarPath does the
+     * replacement.
+     */
+    const val API_ACTION_QUERY_USER = "miniapp/customer/avatar/{id}" //根据 id 获取用户头像
+
+    /**
+     * Returns the path of API_ACTION_QUERY_USER for one user; for example, an id of 42 gives
      * miniapp/customer/avatar/42.
-     */
-    const val API_ACTION_QUERY_USER = "miniapp/customer/avatar/{id}" //根据 id 获取用户头像
+     *
+     * The function is named after the avatar because that is what the route returns. The full
+     * user detail is a different route, API_ACTION_QUERY_USER_DETAIL, which has no placeholder.
+     *
+     * @param id the user's identifier, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun userAvatarPath(id: String): String =
+        fillPlaceholder(API_ACTION_QUERY_USER, id)
 
     /**
      * This holds exactly the same string as API_ACTION_INVITE_DETAIL on the next entry, so both
@@ -203,9 +245,23 @@
     /**
      * This uses {groupId} like API_ACTION_QUERY_SHARE_ORDER_GROUP and API_ACTION_JOIN_GROUP, but
      * it sits under rong/ug/club/group rather than rong/ug/group. A group id placed into the wrong
-     * constant therefore reaches a different route.
+     * constant therefore reaches a different route. shopGroupPath fills in this one.
      */
     const val API_ACTION_QUERY_SHOP_GROUP = "app/rong/ug/club/group/{groupId}" //获取球房群
+
+    /**
+     * Returns the path of API_ACTION_QUERY_SHOP_GROUP for one group; for example, the group id g1
+     * gives app/rong/ug/club/group/g1.
+     *
+     * Use this for the group of a ball club only. The group of a share order is reached through
+     * shareOrderGroupPath, and joining a group goes through joinGroupPath.
+     *
+     * @param groupId the identifier of the ball club's group, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if groupId is blank
+     */
+    fun shopGroupPath(groupId: String): String =
+        fillPlaceholder(API_ACTION_QUERY_SHOP_GROUP, groupId)
 
     const val API_ACTION_EXIT_GROUP = "app/rong/ug/club/quit" //退出群
 
@@ -308,10 +364,24 @@
     const val API_ACTION_QUERY_MY_SHARE_ORDER_LIST = "miniapp/tspOrder/myTableShare" //获取我的球约列表
 
     /**
-     * {businessId} has to be replaced before the request is made; for example, a business id of 7
-     * gives miniapp/tspOrder/detail/7.
+     * {businessId} has to be replaced before the request is made. shareOrderDetailInfoPath does
+     * the replacement.
      */
     const val API_ACTION_QUERY_SHARE_ORDER_DETAIL_INFO = "miniapp/tspOrder/detail/{businessId}" //获取球约详情信息
+
+    /**
+     * Returns the path of API_ACTION_QUERY_SHARE_ORDER_DETAIL_INFO for one share order; for
+     * example, a business id of 7 gives miniapp/tspOrder/detail/7.
+     *
+     * API_ACTION_QUERY_SHARE_ORDER_DETAIL and API_ACTION_QUERY_P2P_SHARE_ORDER_DETAIL are separate
+     * routes without a placeholder and are used as they stand.
+     *
+     * @param businessId the business id of the share order, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if businessId is blank
+     */
+    fun shareOrderDetailInfoPath(businessId: String): String =
+        fillPlaceholder(API_ACTION_QUERY_SHARE_ORDER_DETAIL_INFO, businessId)
 
     const val API_ACTION_SEND_P2P_GIFT = "app/chatGiftRecord/giveGift" //发送 P2P 对战礼物
 
@@ -339,18 +409,48 @@
     const val API_ACTION_QUERY_PK_RECORD_EVALUATE_LIST = "miniapp/singleTableShareEvaluate/list" //球约成员评价成员列表
 
     /**
-     * The caller fills in {evaluateId}. The P2P variant on the next entry has no path placeholder,
-     * so any id it needs is not carried in its string.
+     * {evaluateId} has to be replaced before use, which shareOrderMemberEvaluatePath does. The P2P
+     * variant, API_ACTION_QUERY_SHARE_ORDER_P2P_EVALUATE, has no path placeholder, so any id it
+     * needs is not carried in its string.
      */
     const val API_ACTION_QUERY_SHARE_ORDER_MEMBER_EVALUATE = "miniapp/tspEvaluate/detail/{evaluateId}" //获取球约成员评价详情
 
+    /**
+     * Returns the path of API_ACTION_QUERY_SHARE_ORDER_MEMBER_EVALUATE for one evaluation; for
+     * example, an evaluation id of 15 gives miniapp/tspEvaluate/detail/15.
+     *
+     * @param evaluateId the identifier of the evaluation, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if evaluateId is blank
+     */
+    fun shareOrderMemberEvaluatePath(evaluateId: String): String =
+        fillPlaceholder(API_ACTION_QUERY_SHARE_ORDER_MEMBER_EVALUATE, evaluateId)
+
     const val API_ACTION_QUERY_SHARE_ORDER_P2P_EVALUATE = "miniapp/singleTableShareEvaluate/detail" //获取球约成员评价详情
 
     const val API_ACTION_QUERY_SHARE_ORDER_MEMBER_LIST = "miniapp/tableShare/getParticipant" //获取球约成员列表数据
 
     const val API_ACTION_QUERY_SHARE_ORDER_GROUP_LIST = "app/rong/ug/user" //获取球约群列表数据
 
+    /**
+     * {groupId} must be replaced with the id of a share order group. shareOrderGroupPath does the
+     * replacement.
+     */
     const val API_ACTION_QUERY_SHARE_ORDER_GROUP = "app/rong/ug/group/{groupId}" //获取球约群信息
+
+    /**
+     * Returns the path of API_ACTION_QUERY_SHARE_ORDER_GROUP for one group; for example, the group
+     * id g1 gives app/rong/ug/group/g1.
+     *
+     * Use this for the group of a share order only. The group of a ball club is reached through
+     * shopGroupPath, whose route has an additional club segment.
+     *
+     * @param groupId the identifier of the share order's group, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if groupId is blank
+     */
+    fun shareOrderGroupPath(groupId: String): String =
+        fillPlaceholder(API_ACTION_QUERY_SHARE_ORDER_GROUP, groupId)
 
     const val API_ACTION_P2P_TRAINER_ORDER_VERIFY = "miniapp/talentTableShare/verify" //P2P 教练辅助下单 - 校验下单
 
@@ -380,9 +480,23 @@
 
     /**
      * {tOrderId} is the only placeholder among the tableShare/ routes; the auditPass and
-     * auditReject routes after it carry none.
+     * auditReject routes after it carry none. kickOutShareOrderGroupMemberPath fills it in.
      */
     const val API_ACTION_KICKOUT_SHARE_ORDER_GROUP_MEMBER = "miniapp/tableShare/kickOut/{tOrderId}" //踢出球约群成员
+
+    /**
+     * Returns the path of API_ACTION_KICKOUT_SHARE_ORDER_GROUP_MEMBER for one tOrderId; for
+     * example, the value 31 gives miniapp/tableShare/kickOut/31.
+     *
+     * The route takes a tOrderId and not a group id, although the constant is named after the
+     * group.
+     *
+     * @param tOrderId the value for the last path segment, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if tOrderId is blank
+     */
+    fun kickOutShareOrderGroupMemberPath(tOrderId: String): String =
+        fillPlaceholder(API_ACTION_KICKOUT_SHARE_ORDER_GROUP_MEMBER, tOrderId)
 
     const val API_ACTION_AGREE_JOIN_SHARE_ORDER_GROUP = "miniapp/tableShare/auditPass" //同意加入球约群
 
@@ -427,7 +541,24 @@
 
     const val API_ACTION_REPORT = "app/customerReport/save" //举报
 
+    /**
+     * {groupId} must be replaced with the id of the group to join. joinGroupPath does the
+     * replacement.
+     */
     const val API_ACTION_JOIN_GROUP = "app/rong/ug/club/join/{groupId}" //加入群
+
+    /**
+     * Returns the path of API_ACTION_JOIN_GROUP for one group; for example, the group id g1 gives
+     * app/rong/ug/club/join/g1.
+     *
+     * The opposite route, API_ACTION_EXIT_GROUP, has no placeholder and is used as it stands.
+     *
+     * @param groupId the identifier of the group to join, not yet encoded
+     * @return the finished relative path
+     * @throws IllegalArgumentException if groupId is blank
+     */
+    fun joinGroupPath(groupId: String): String =
+        fillPlaceholder(API_ACTION_JOIN_GROUP, groupId)
 
     const val API_ACTION_QUERY_AI_CONVERSATION_LIST = "ai/miniapp/bnAiDialogueCustomer/queryDialogueList" //查询 AI 会话列表
 
@@ -461,4 +592,38 @@
     const val API_ACTION_QUERY_WHEEL_LOTTERY_GAME_PRIZE_INFO = "miniapp/pointsPrize/pointsDraw" //转盘抽奖
 
     const val API_ACTION_GIVE_UP_WHEEL_LOTTERY_GAME = "miniapp/pointsPrizeBehavior/waive" //放弃转盘抽奖
+
+    /* ---------- 路径占位符替换 ---------- */
+
+    /**
+     * Replaces the brace-wrapped segment of a template with the encoded value.
+     *
+     * The placeholder is found by its braces and not by its name, so renaming it in a constant
+     * needs no change here. Each template has exactly one placeholder; a second one would be left
+     * in the result.
+     *
+     * A blank value is rejected, because it would give a path that ends in a slash and names no
+     * resource. The value is not trimmed.
+     */
+    private fun fillPlaceholder(template: String, value: String): String {
+        val start = template.indexOf('{')
+        val end = template.indexOf('}', start + 1)
+        check(start >= 0 && end > start) { "No placeholder in $template" }
+        val name = template.substring(start + 1, end)
+        require(value.isNotBlank()) { "$name must not be blank in $template" }
+        return template.replaceRange(start, end + 1, encodePathSegment(value))
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a single path segment.
+     *
+     * URLEncoder produces form encoding, which differs from path encoding in three characters: it
+     * writes a space as a plus sign, leaves an asterisk alone and escapes a tilde. A plus sign in
+     * the value itself has already become %2B, so every plus sign that remains stands for a space.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
 }
